Pressing the submit button on the patient summary does nothing: no message, no change of screen. Collection date, time, barcode and sample count are marked as required with a red asterisk, yet nobody is told when one is empty. Submit should name every required detail that is missing, including an empty test list, and stay on the screen. When all are present it should ask for confirmation, then return to the starting screen with an OK result carrying the patientId. Labels keep their look, ConstantData stays untouched, and saving is not part of this.

The submit case in `onClick` is empty. The switch matches `R.id.btn_submit`, finds only blank lines and breaks, so a tap has no effect at all. For a button at the end of a summary that is the worst kind of answer, because the user cannot tell whether something went wrong, whether the data was accepted, or whether the tap was even registered.

The same screen already states what it considers required. In `init`, four labels get a red asterisk: Collection Date, Collection Time, Barcode and Sample Count. That marking is only decoration here, since nothing in the submit case looks at the values beside those labels. The natural job for submit is therefore to enforce what the asterisks promise, and to let the user confirm once the promise holds.

I first consider whether submit should save the record. The class has a `DataBaseHelper` and a `ConstantData`, but which call would store an edited patient, and in which form, is not something I can settle from this screen's lines. Guessing at a write to patient data would be much worse than leaving it out. So submit ends by handing control back with a clear result, and the saving step can be attached to that result later.

The sample collection screen builds an `Intent` for this class, so it is the one that gets the result. If it starts the summary for a result, it receives `RESULT_OK` and the `patientId`. If it uses a plain start, Android ignores the result and the user simply lands back there. Which of the two it does still has to be checked, but neither breaks, and the extras it passes today keep their meaning.

The confirmation must not suggest that something has been stored. I word the dialog as a question about whether the details are correct, with Confirm and Cancel, and avoid any text such as "submitted" or "saved". Cancel gets no listener, so it only closes the dialog and leaves the summary as it was. I also leave `ConstantData` alone on confirm: nothing has been saved at that point, and wiping the values would lose the user's work.

For the check itself I can read either the getters on `ConstantData` or the text views. I choose the views. The user is asked to confirm what is on the screen, so the check should cover exactly that. It also handles a view that was never filled: its text is empty, and it is reported like any other missing value. A null passed to `setText` ends up as empty text too, so no separate null case is needed for the four fields.

The tests have no such view to read, because they sit in a `RecyclerView`. Asking the adapter for its count would make the check depend on how `TestListAdapter` treats a null list. Instead I keep a reference to the list that `setDefaults` obtains from `getEdtlabTestArrays()`, in a field named `shownTestArrays`. If that field is null or the list is empty, tests are missing. The local variable stays as it is, so the lines that use it below need no attention.

Tests carry no asterisk among the four labels, so including them is a decision rather than a consequence. A sample collection without a single test makes little sense, and the screen devotes its list to them, so I treat an empty list as missing. The doctor is the opposite case: no asterisk is set for it in that block, so I do not demand it.

The missing details should be named with the same words the user reads on the labels. Today each label text is written out twice, once as raw markup and again through `Html.fromHtml`, and the second `setText` immediately replaces the first. If I added a third copy for the messages, the wording could drift. So the names become constants, and one small helper appends the asterisk markup and sets the label. The displayed text is the same, since only the overwritten raw version disappears.

Take a summary with date "12/03/2018", time "10:30", an empty barcode, sample count "2" and one test. Under the present lines, tapping submit runs the empty case and nothing appears. Under the new ones, the check collects only "Barcode", and a dialog titled "Details Missing" says "Please go back and fill in:" followed by "- Barcode" on its own line. Its OK button closes it, and the screen stays open without setting a result.

Now give the same summary the barcode "4471" and a `patientId` of "88". At present the tap still does nothing. With the change, no detail is missing, so the confirm dialog opens. Choosing Confirm sets `RESULT_OK` with an intent whose `patientId` extra is "88" and finishes the screen. If the incoming extra was absent, the returned one is null as well; I pass it through rather than invent a value.

Whitespace is worth a thought: a barcode of "  " looks empty to the user, so I trim before testing the length. A sample count of "0" is different. It is visible and was probably entered on purpose, and judging whether it is valid belongs to the place where it is typed, so it passes here. The check is about presence, not about formats, and I do not want the summary to reject values that another screen has accepted.

I use the platform `AlertDialog` rather than a toast or `setError`. Several details can be missing at once, and a toast disappears before a list is read. `setError` is meant for fields that take focus and input, which these plain text views are not. Building the dialogs from the activity's `context` also keeps the style of the class. A rotation while a dialog is open probably just drops it, and another tap on submit brings it back.

A test should pin down four things. With all four fields and one test present, submit shows the confirmation, and confirming yields `RESULT_OK` with the same `patientId`. With everything empty, the message names five items in the order of the labels, with tests last. Cancelling leaves the screen open with no result set. And after confirming, the values in `ConstantData` are what they were before. The class comment has to describe what submit does as well, because today it only mentions that the button is connected.

@@ -3,13 +3,18 @@
  * singleton: the name, the collection date, time, barcode, sample count and doctor saved by the
  * sample collection screen, and the list of selected tests. onCreate looks up the views, reads
  * patientId from the Intent, fills the views and then connects the submit and toolbar back
- * buttons. Going back through the toolbar or the device finishes this screen and returns to the
- * screen that started it.
+ * buttons. Submit names the required details that are still empty or, when there are none, asks
+ * the user to confirm them; confirming finishes this screen with RESULT_OK and the patientId.
+ * Going back through the toolbar or the device finishes this screen without that result. Each of
+ * these ways returns to the screen that started it.
  */
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,14 @@
 
 public class EditPatientSummaryActivity extends Activity implements View.OnClickListener {
 
+    // Used both for the labels on the screen and for naming the missing details.
+    private static final String LABEL_COLLECTION_DATE = "Collection Date";
+    private static final String LABEL_COLLECTION_TIME = "Collection Time";
+    private static final String LABEL_BARCODE = "Barcode";
+    private static final String LABEL_SAMPLE_COUNT = "Sample Count";
+    private static final String LABEL_TESTS = "Tests";
+
+    private ArrayList<LabTestArray> shownTestArrays;
     private Context context;
     private TextView tv_patientname, tv_collectiondate, tv_collectiontime, tv_barcode, tv_samplecount, tv_doctorname;
     private RecyclerView list_test;
@@ -59,23 +72,11 @@
     private void init() {
         context = this;
         db = new DataBaseHelper(context);
-        TextView txt_collectiondate = (TextView) findViewById(R.id.txt_collectiondate);
-        // The Html.fromHtml call that follows is the text shown: the label with a red asterisk
-        // marking a required field; the same pattern repeats for the labels below.
-        txt_collectiondate.setText("Collection Date <font color='red'>*</font>");
-        txt_collectiondate.setText(Html.fromHtml("Collection Date <font color='red'>*</font>"), TextView.BufferType.SPANNABLE);
-
-        TextView txt_collectiontime = (TextView) findViewById(R.id.txt_collectiontime);
-        txt_collectiontime.setText("Collection Time <font color='red'>*</font>");
-        txt_collectiontime.setText(Html.fromHtml("Collection Time <font color='red'>*</font>"), TextView.BufferType.SPANNABLE);
-
-        TextView txt_barcode = (TextView) findViewById(R.id.txt_barcode);
-        txt_barcode.setText("Barcode <font color='red'>*</font>");
-        txt_barcode.setText(Html.fromHtml("Barcode <font color='red'>*</font>"), TextView.BufferType.SPANNABLE);
-
-        TextView txt_samplecount = (TextView) findViewById(R.id.txt_samplecount);
-        txt_samplecount.setText("Sample Count <font color='red'>*</font>");
-        txt_samplecount.setText(Html.fromHtml("Sample Count <font color='red'>*</font>"), TextView.BufferType.SPANNABLE);
+        // The fields marked as required here are also checked in getMissingDetails.
+        setRequiredLabel(R.id.txt_collectiondate, LABEL_COLLECTION_DATE);
+        setRequiredLabel(R.id.txt_collectiontime, LABEL_COLLECTION_TIME);
+        setRequiredLabel(R.id.txt_barcode, LABEL_BARCODE);
+        setRequiredLabel(R.id.txt_samplecount, LABEL_SAMPLE_COUNT);
 
         tv_patientname = (TextView) findViewById(R.id.tv_patientname);
         tv_collectiondate = (TextView) findViewById(R.id.tv_collectiondate);
@@ -106,6 +107,7 @@
 
             // The same edit test list and adapter that the sample collection screen uses.
             final ArrayList<LabTestArray> selectedTestArrays = constantData.getEdtlabTestArrays();
+            shownTestArrays = selectedTestArrays;
             list_test.setVisibility(View.VISIBLE);
             list_test.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(context);
@@ -131,10 +133,77 @@
         switch (v.getId()) {
 
             case R.id.btn_submit:
-
-
+                submitSummary();
                 break;
         }
+    }
+
+    private void setRequiredLabel(int labelId, String label) {
+        // The label is followed by a red asterisk marking a required field.
+        TextView txt_label = (TextView) findViewById(labelId);
+        txt_label.setText(Html.fromHtml(label + " <font color='red'>*</font>"), TextView.BufferType.SPANNABLE);
+    }
+
+    private void submitSummary() {
+        ArrayList<String> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            showConfirmDialog();
+        } else {
+            showMissingDialog(missing);
+        }
+    }
+
+    private ArrayList<String> getMissingDetails() {
+        // The views are checked, not ConstantData, so the result matches what the user sees.
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, tv_collectiondate, LABEL_COLLECTION_DATE);
+        addIfBlank(missing, tv_collectiontime, LABEL_COLLECTION_TIME);
+        addIfBlank(missing, tv_barcode, LABEL_BARCODE);
+        addIfBlank(missing, tv_samplecount, LABEL_SAMPLE_COUNT);
+        if (shownTestArrays == null || shownTestArrays.isEmpty()) {
+            missing.add(LABEL_TESTS);
+        }
+        return missing;
+    }
+
+    private void addIfBlank(ArrayList<String> missing, TextView view, String label) {
+        if (view.getText().toString().trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
+    private void showMissingDialog(ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder("Please go back and fill in:");
+        for (String label : missing) {
+            message.append("\n- ").append(label);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Details Missing")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Details")
+                .setMessage("Are the details shown in this summary correct?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void returnConfirmed() {
+        // Nothing is saved here, so ConstantData keeps its values for the screen below.
+        Intent result = new Intent();
+        result.putExtra("patientId", patientId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setUpToolBar() {
